A car's process record can arrive with some of its fitted parts unnamed, and today it gives no way to ask about that. The driver cab, gearbox, rear axle and engine come back as whatever text was set, so an absent or blank entry just ends up as an empty spot on a station screen. Callers should be able to ask whether each of these four parts is known, and which ones are still missing, by field name and in a steady order. Null, empty and whitespace-only text all count as missing. Stored values and existing results must stay unchanged.

The class is a plain holder. Each setter here assigns its argument to the field as it comes, and each getter hands the field back. The opening comment says as much: every field starts null, and nothing is parsed or validated. That makes the record faithful to its source, but it also means an incomplete record and a complete one look alike until somebody inspects every string.

That matters most for the four fields that name physical parts of the car: driverCab, gearbox, rearAxle and engine. I know that TerminalDetectActivity passes the engine, gearbox and rear axle texts straight to its text views. If one of them is null or blank, the worker probably sees an empty spot with nothing to say whether the data is absent or the screen is at fault. The model is the natural place to answer that, since it is the one holding the values.

I limit the feature to those four on purpose. The trader, order number, off-line time and position describe the order or the car's progress, and a gap there is a different question. A car may well have no off-line time yet for a perfectly good reason, whereas it always has an engine. Mixing both kinds into one answer would make the list noisy and force callers to filter it.

The first thing to settle is what counts as known. Null clearly does not, because that is how a field starts. Empty text and text made only of whitespace should not either: the setters accept both, and on a screen they look the same as nothing. So the rule is that a value is known when it is not null and something remains after trimming. I put this in one private static helper, isKnown, so that the four parts cannot drift apart.

One alternative is to clean up in the setters, turning blank text into null. I reject it because it changes what the getters return to present callers, and it contradicts the stated promise that the text is kept as received. Throwing from a setter would be worse, since a record with one gap is still useful for everything else it carries. Asking a question on demand leaves the stored strings alone.

On top of the helper I want two levels of answer. A screen that marks a single label needs a yes or no for one part, so hasDriverCab, hasGearbox, hasRearAxle and hasEngine each sit right after the setter they belong to. A screen or message that sums up the whole record needs all the gaps together, so missingParts builds a list from those same four questions. An empty list then means every part is named, and no separate completeness method is needed.

The list holds the field names as strings: driverCab, gearbox, rearAxle, engine. An enum would be stricter, but it adds a public type for four values, and the names already serve as the vocabulary of this class. The order is fixed by the order of the checks, so two calls on the same state give equal lists. Each call returns a fresh ArrayList, which a caller may sort or extend without affecting the record or another caller.

Naming deserves some care too. This object is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property. Calling the list method getMissingParts could make an extra entry appear if the object is ever written back out. With the has prefix and the bare missingParts name, none of the new public methods follows the bean getter pattern. I also add no instance fields, so a serialized copy carries no additional data.

Take a new instance where only setDriverCab has been called with real text, which is how I know TerminalDetectScreenTest builds one. Today the caller can read rearAxle and engine and get null for each, and has to draw its own conclusions. With the new methods hasDriverCab gives true, hasGearbox, hasRearAxle and hasEngine give false, and missingParts gives gearbox, rearAxle, engine in that order.

As a second case, suppose the other three parts are named and the engine is set to two spaces. At present getEngine returns those two spaces, and a simple null check in a caller would take them for a real value. Afterwards getEngine still returns the same two spaces, but hasEngine is false and missingParts contains just engine. Setting a proper engine name later empties the list, because nothing is cached and each call looks at the current fields.

There are limits I accept. A placeholder such as a dash counts as known, because the class has no basis for deciding which words mean unknown. String.trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character would also pass as known. If the data source turns out to send it, the single helper is the one place to adjust.

Tests should pin down the untouched instance, which lists all four names in order, and a fully named one, which lists none. For each part they should try null, empty and whitespace-only text against its own question, which would catch a method wired to the wrong field. One more should confirm that asking leaves a blank value exactly as it was set, and another that altering a returned list does not affect the next one. The opening comment needs a short addition as well, so that it tells readers about the new answers alongside the promise not to validate.

@@ -3,10 +3,16 @@
  * offLineTime and position. Each has a getter and setter, and toString is there for logging. Every
  * field starts null and nothing is parsed or validated, so offLineTime keeps whatever text the
  * setter received.
+ *
+ * driverCab, gearbox, rearAxle and engine name the parts fitted to the car. For those four the
+ * class also answers whether a part is known, one at a time or as a list of the missing ones.
+ * Asking never changes a stored value.
  */
 package com.sytevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessInfoData implements Serializable {
     /**
@@ -30,6 +36,13 @@
 
     public void setDriverCab(String driverCab) {
         this.driverCab = driverCab;
+    }
+
+    /**
+     * Tells whether the driver cab is known; null, empty and whitespace-only text are not.
+     */
+    public boolean hasDriverCab() {
+        return isKnown(driverCab);
     }
 
     public String getTrader() {
@@ -56,6 +69,13 @@
         this.gearbox = gearbox;
     }
 
+    /**
+     * Tells whether the gearbox is known; null, empty and whitespace-only text are not.
+     */
+    public boolean hasGearbox() {
+        return isKnown(gearbox);
+    }
+
     public String getRearAxle() {
         return rearAxle;
     }
@@ -64,12 +84,26 @@
         this.rearAxle = rearAxle;
     }
 
+    /**
+     * Tells whether the rear axle is known; null, empty and whitespace-only text are not.
+     */
+    public boolean hasRearAxle() {
+        return isKnown(rearAxle);
+    }
+
     public String getEngine() {
         return engine;
     }
 
     public void setEngine(String engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Tells whether the engine is known; null, empty and whitespace-only text are not.
+     */
+    public boolean hasEngine() {
+        return isKnown(engine);
     }
 
     public String getOffLineTime() {
@@ -88,6 +122,35 @@
         this.position = position;
     }
 
+    /**
+     * Lists the fitted parts that are not known yet, by field name and always in the order
+     * driverCab, gearbox, rearAxle, engine. The list is empty when all four are known. Trader,
+     * order number, off-line time and position are not parts and never appear here.
+     *
+     * Named without "get" so that bean-style serializers do not take it for a property. Every call
+     * returns a new list that the caller may change.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDriverCab()) {
+            missing.add("driverCab");
+        }
+        if (!hasGearbox()) {
+            missing.add("gearbox");
+        }
+        if (!hasRearAxle()) {
+            missing.add("rearAxle");
+        }
+        if (!hasEngine()) {
+            missing.add("engine");
+        }
+        return missing;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, and unset fields appear as null inside quotes,
